Muting in the slideshow breaks whenever a video that was preloaded starts playing. The wrapper switches between two players, but muting and unmuting only reach the player that is playing at that moment. When the show moves to the preloaded video, that player keeps its own old state. A muted show suddenly plays sound, or an unmuted show goes silent. The user's mute choice should hold for every following video, whichever internal player ends up playing it, and it should be in place before the video starts so no sound slips through.

The wrapper keeps two embedded players and alternates between them. `currentIndex` marks the one that is playing, and `prepareNext` loads the next video on the other one with "start-paused". When `play` is called with the matching playId, the preloaded player is shown, gets its volume and is started, and only then does `currentIndex` flip to it. Everything about audio is applied per player.

`mute()` and `unMute()` each call `setMute` only on `mediaPlayer[currentIndex]`. With the usual VLC setup, the mute state belongs to a player's audio output and survives from one media to the next on that player. That gives two independent mute states, and only one of them follows the user at any moment.

Here is the case that goes wrong today. Player 0 is current and the user mutes, so player 0 is muted and player 1 is not. The next item is prepared on player 1, and `play` switches to it. The prepared branch sets the volume and calls `controls().play()`, but it never touches mute, so the muted show plays the new video with sound.

The reverse also happens. While player 1 is current the user unmutes, and only player 1 changes. At the next item the show switches back to player 0, which is still muted from earlier, and the video plays silently even though the user turned sound on. The cause in both cases is the same: the mute choice belongs to the wrapper as a whole, but the wrapper only passes it to one player.

The fix is to make the wrapper the single owner of that choice. I plan to add a volatile `muted` field and route both `mute()` and `unMute()` through one private setter. That setter stores the flag and applies it to both players at once, so the two players can no longer drift apart. The field is volatile because these calls probably come from the JavaFX thread while VLC events arrive on their own threads, and it matches `currentIndex`, which is already volatile for the same reason.

I also want the flag re-applied at the exact moment a player starts each video. In `prepareNext` it goes right after the "start-paused" load, in the prepared branch of `play` right after the volume and before `controls().play()`, and in the fallback branch right after the volume. Strictly, keeping both players in step inside the setter already covers the normal case. Still, the audio output can be rebuilt when new media loads, for example with extra options taken from `VLC_SETTINGS`, and one call per start is cheap. Applying it before `controls().play()` means a muted show never lets out even a short burst of sound from the newly started player.

I considered another approach: read `audio().isMute()` from the current player at switch time and copy it to the next one. I rejected it. It treats native player state as the source of truth, so a state that was already wrong would just be passed along, and the player being copied from is exactly the one that might not reflect the user's last choice. A flag owned by the wrapper is simpler and cannot disagree with what the user asked for.

`setVolume` has the same one-player shape, but I am leaving it alone. `play` sets `volume * 100` on whichever player starts, so the volume of each item already comes from the caller. Giving `setVolume` shared state like mute would change which volume a later item gets, which nothing here asks for.

For edge cases, the flag starts out false, which matches freshly created players, so a show that is never muted behaves exactly as it does now. `stopPlayback` does not clear the flag, so the mute choice also survives the fallback path, where `play` stops everything and reloads the path on the current player. Muting while nothing is playing just updates the flag and both idle players, and the next start uses that value. `PlaylistPanel` rebuilds the wrapper when it recreates it, so a new instance starts unmuted. That is no worse than today, because the old players are released anyway.

A test should mock the two players and check these cases. After `mute()` followed by `prepareNext` and a matching `play`, the player that started must have received `setMute(true)` before `controls().play()`. After an `unMute()` while the other player is current, switching back must give `setMute(false)`. In a fallback `play` with a non-matching playId, the reloaded player must also get the current flag. With the new lines, the first scenario mutes both players at the moment the user mutes and again on player 1 before it starts, so the switch stays silent. The second scenario unmutes player 0 together with player 1 and again when player 0 restarts, so the sound comes back as the user expects.

@@ -89,6 +89,11 @@
     private Long nextLength;
 
     /**
+     * Mute state requested by the user, applied to both media players
+     */
+    private volatile boolean muted = false;
+
+    /**
      * Creates instance
      */
     public VideoViewWrapper() {
@@ -128,11 +133,32 @@
     }
 
     public void mute() {
-        mediaPlayer[currentIndex].audio().setMute(true);
+        setMuted(true);
     }
 
     public void unMute() {
-        mediaPlayer[currentIndex].audio().setMute(false);
+        setMuted(false);
+    }
+
+    /**
+     * Stores the mute state and applies it to both players, so the state survives switching to
+     * the preloaded player.
+     *
+     * @param muted True to mute
+     */
+    private void setMuted(final boolean muted) {
+        this.muted = muted;
+        applyMute(0);
+        applyMute(1);
+    }
+
+    /**
+     * Applies the stored mute state to the given player
+     *
+     * @param index Index of the media player
+     */
+    private void applyMute(final int index) {
+        mediaPlayer[index].audio().setMute(muted);
     }
 
     public void setVolume(int volume) {
@@ -188,6 +214,8 @@
         // The "start-paused" option loads the media without starting it; play() starts it later
         // through controls().play().
         mediaPlayer[nextIndex].media().play(path, "start-paused");
+        // The preloaded player follows the user's mute state before it is ever started.
+        applyMute(nextIndex);
 
         if (audioTrackId != null) {
             mediaPlayer[nextIndex].audio().setTrack(audioTrackId);
@@ -221,6 +249,8 @@
                 videoImageView[nextIndex].setVisible(true);
                 // The volume is scaled by 100 for VLC. Example: 1 becomes 100.
                 mediaPlayer[nextIndex].audio().setVolume(volume * 100);
+                // Applied before starting, so a muted show makes no sound after the switch.
+                applyMute(nextIndex);
                 mediaPlayer[nextIndex].controls().play();
 
                 // Update info about prepared video
@@ -253,6 +283,7 @@
         lastPlayId = playId;
         videoImageView[currentIndex].setVisible(true);
         mediaPlayer[currentIndex].audio().setVolume(volume * 100);
+        applyMute(currentIndex);
         // Starts immediately, without "start-paused".
         mediaPlayer[currentIndex].media().play(path);
         if (audioTrackId != null) {
